When a country has no phone number length or no countSep, reading that value fails with a bare NullPointerException from unboxing. Nothing in it says which country was incomplete, so a gap in the country data is hard to trace from a crash. The failure should state which value is missing and identify the country by whatever code, name and calling code it has, or say that it has none. Callers should also be able to find out beforehand whether either value is present. The exception type, and the results for complete countries, must stay the same.

The two numbers at issue, phoneNumberLength and countSep, are stored as Integer while getPhoneNumberLength and getCountSep return int. Each getter is a plain return of the field, so a null is unboxed on the way out and the call ends in a NullPointerException. The comment above the fields admits this and tells the reader to read the values only after they are set.

That advice is hard to follow. The getters are the only reading access I see to the two fields, and a getter cannot answer whether the value is there without throwing when it is not. A caller who wants to be careful has to catch the exception or trust that the data is complete. The class documents the trap but offers no way round it.

The second weakness is what the failure says. Whatever text the runtime attaches to a failed unboxing, it can at most speak of an Integer. It knows nothing of the bean around it. The stack trace does give the getter, so the field can be worked out, but the country cannot, and the country is what I need in order to look up the faulty entry.

An incomplete bean is not far-fetched. The preferences helper returns a new CountryBean() when nothing is cached, and both numbers are null in such a bean. Gson also sets fields directly and leaves one alone when its key is absent, so an entry without a length arrives as a null with no complaint at parse time. The gap shows only later, at whichever screen first reads the number.

Take a bean with code US, name United States, calling code 1 and no length. Today getPhoneNumberLength throws a NullPointerException that mentions none of those three. With the new lines the same call throws a NullPointerException reading "phoneNumberLength is not set for country [countryCode=US, countryName=United States, countryCallingCode=1]". That is enough to go straight to the entry that needs correcting.

Now take a bean fresh from the constructor and call getCountSep. Today that too is an anonymous unboxing failure. Afterwards the message is "countSep is not set for a country without code, name or calling code". The wording matters, because it separates two different faults: one entry that lacks a number, and a bean that was never filled in at all. The second points at the place where the bean was obtained and not at the country data.

The tempting alternative is to return zero when the number is null. I reject it. Zero is an ordinary int, and code that compares the typed digits with the expected length would probably reject every number, or accept an empty one, with no sign of why. It would also change what the getters do today, turning a visible failure into a silent one. Changing the return type to Integer is no better, since it only moves the unboxing into each caller.

Checking in the setters does not help either. The Integer setters accept null, so refusing it there would break a permitted call, and Gson does not go through setters anyway. The getter is the one point that every read passes, whichever way the bean was filled, so the check belongs there.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that catches the present exception would stop doing so, and a clearer message is not worth that. Where a number is set, both getters return it exactly as before, so a length of 10 still comes back as 10.

For the check beforehand I add hasPhoneNumberLength and hasCountSep, which simply compare the field with null. They are methods and not fields, so Gson, which works from fields, neither reads nor writes anything new. A caller that may hold an incomplete country can ask first and choose its own fallback, which is a decision the bean has no basis for making.

The description of the country reads the three string fields directly and skips any that is null or empty. If only the name is known, the text becomes "country [countryName=...]" with that name, with no stray comma and no literal null. I leave out the id because it is a primitive int: an unset id is 0 and would look like a real one in the message. The description is built only on the failing path, so an ordinary read costs one extra null comparison.

Both getters share one private helper for the null check, so the two messages cannot drift apart, and the description sits in its own method to keep that check short. The field name is passed as a string, which means a rename would have to touch it as well. That is a small price, and a test on the text would catch a slip.

Several comments need to follow. The one above the fields speaks of unboxing a null, which is no longer how the exception arises, so it has to describe the deliberate throw and point to the two checks. The Integer setters should say what passing null leads to, since that is the one way for a caller to put a bean into the missing state on purpose. The opening description of the class should mention the behaviour too, because a reader meets it first.

A test should pin the full message for a bean with all three details, for one with only some of them, and for an empty bean, for each of the two numbers. It should also check that the has methods go from false to true when a number is set and back to false after a null, and that zero counts as set. The description uses TextUtils, so these tests need the Android framework classes to be available and not bare stubs. No caller has to change for this, though those that may meet an incomplete country could take up the new checks later.

@@ -3,6 +3,10 @@
  * currency and contact email. Gson's SerializedName maps the JSON keys name and ccc onto
  * countryName and countryCallingCode. The flag image is not read from a stored value but is looked
  * up from countryCode each time getFlagId runs.
+ *
+ * phoneNumberLength and countSep may be missing from the data. Reading a missing one fails with an
+ * exception that names the field and the country; hasPhoneNumberLength and hasCountSep tell
+ * beforehand whether the value is there.
  */
 package so.ofo.abroad.bean;
 
@@ -29,8 +33,13 @@
     private String countryCallingCode;// 国际码
 
     /**
-     * phoneNumberLength and countSep are Integer and may be null, but their getters return int,
-     * and unboxing a null throws NullPointerException, so read them only after they are set.
+     * phoneNumberLength and countSep are Integer and may be null, but their getters return int.
+     * A null has no int to stand for it, and zero would pass for a real value, so the getters throw
+     * a NullPointerException that says which of the two is missing and for which country.
+     *
+     * Gson fills the fields directly and leaves a field null when its JSON key is absent, so the
+     * setters are not the place to catch this. Ask hasPhoneNumberLength or hasCountSep first where
+     * a country may be incomplete.
      */
     private Integer phoneNumberLength;//国家码对于的电话号码长度
     private int[] telFormat;
@@ -75,8 +84,22 @@
         this.countryCallingCode = countryCallingCode;
     }
 
+    /**
+     * Tells whether the phone number length is set, that is, whether getPhoneNumberLength returns
+     * a value instead of throwing.
+     */
+    public boolean hasPhoneNumberLength() {
+        return phoneNumberLength != null;
+    }
+
+    /**
+     * Returns the phone number length of this country.
+     *
+     * @throws NullPointerException if the length is not set; the message names the field and the
+     *                              country
+     */
     public int getPhoneNumberLength() {
-        return phoneNumberLength;
+        return requireNumber(phoneNumberLength, "phoneNumberLength");
     }
 
     public void setPhoneNumberLength(int phoneNumberLength) {
@@ -91,8 +114,22 @@
         this.telFormat = telFormat;
     }
 
+    /**
+     * Tells whether countSep is set, that is, whether getCountSep returns a value instead of
+     * throwing.
+     */
+    public boolean hasCountSep() {
+        return countSep != null;
+    }
+
+    /**
+     * Returns countSep of this country.
+     *
+     * @throws NullPointerException if countSep is not set; the message names the field and the
+     *                              country
+     */
     public int getCountSep() {
-        return countSep;
+        return requireNumber(countSep, "countSep");
     }
 
     public void setCountSep(int countSep) {
@@ -101,11 +138,17 @@
 
     /**
      * Overloads the int setter; an Integer argument selects this one, which also accepts null.
+     * A null marks the length as not set: hasPhoneNumberLength then returns false, and
+     * getPhoneNumberLength throws until a length is set.
      */
     public void setPhoneNumberLength(Integer phoneNumberLength) {
         this.phoneNumberLength = phoneNumberLength;
     }
 
+    /**
+     * Overloads the int setter in the same way and accepts null too. A null marks countSep as not
+     * set: hasCountSep then returns false, and getCountSep throws until a value is set.
+     */
     public void setCountSep(Integer countSep) {
         this.countSep = countSep;
     }
@@ -148,4 +191,49 @@
         // device language.
         return ImageUtils.getMipmapId(AbroadApplication.getInstance(), getCountryCode() == null ? "flag_" : "flag_" + getCountryCode().toLowerCase(java.util.Locale.ROOT));
     }
+
+    /**
+     * Unboxes value, or throws with a message that says what is missing and for which country.
+     *
+     * The exception is a NullPointerException, the type that plain unboxing throws, so code that
+     * catches that type works here as well.
+     *
+     * @param value     the stored number, null when it is not set
+     * @param fieldName the name of the field as it stands in this class
+     */
+    private int requireNumber(Integer value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is not set for " + describeCountry());
+        }
+        return value;
+    }
+
+    /**
+     * Names this country for an error message from whichever of its code, name and calling code are
+     * filled in. A bean straight from the constructor has none of them, and the text says so.
+     */
+    private String describeCountry() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "countryCode", countryCode);
+        appendDetail(details, "countryName", countryName);
+        appendDetail(details, "countryCallingCode", countryCallingCode);
+        if (details.length() == 0) {
+            return "a country without code, name or calling code";
+        }
+        return "country [" + details + "]";
+    }
+
+    /**
+     * Adds label=value to details, after a comma if something is there already. Null and empty
+     * values are left out.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(value);
+    }
 }
